The workout player's list shows what comes next, but every time a new list is assigned, all rows are redrawn at once. When a step is finished and its row leaves the top, the rest simply jumps into place, and it is hard to see what has just been completed. When the new list is the old one without its first rows, those rows should animate out and the others slide up without flickering. The remaining rows must still show current data and correct exercise edges. Any other new list should appear as it does today.

The setter of items stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs between the two lists, so it treats every row as invalid and has no basis for animating anything. For a list that shows what comes next, the most interesting change is a finished row leaving the top, and at present that looks the same as loading a completely different workout.

To animate it, the adapter has to recognise that case. The new list is then exactly the end of the old one, so the number of finished rows is the old size minus the new size, and the remaining part of the old list must equal the new list. If that holds, I can report the removal at position 0 with notifyItemRangeRemoved. If it does not hold, notifyDataSetChanged stays as the answer, so an unrelated list is drawn as it is now.

DiffUtil is the obvious alternative, and it comes with the same library. I decide against it because these lists can repeat themselves: the same WorkoutExercise or a rest of 30000L may occur in several rounds. With equal items, a general diff may pair rows differently and report a removal in the middle, although the player has finished the first row. Comparing the end of the old list leaves no such ambiguity, because the two sizes alone decide which rows would have gone. It also needs only one pass over the new list.

Reporting the removal alone is not enough, because an exercise row depends on its neighbours. Take ["Warm-up", ex1, 30000L, ex2, END] followed by [ex2, END]. In the first list ex2 gets false and true, since a rest precedes it. In the second list nothing precedes it, so it should get true and true. Today the full redraw takes care of that. With only a removal notification, ex2 would keep the look of a row that continues from a rest. Under the new lines, three rows are reported as removed and the two remaining rows are bound again.

I bind all remaining rows again, not just the new first one. The equality check cannot notice a WorkoutExercise that was modified in place, because both lists would hold the same object. Today such a modification shows up on the next assignment, and I want to keep that. The cost is no higher than now, since the present code also binds every visible row again.

A plain change notification would make the default item animator cross-fade each remaining row, which is exactly the flicker to avoid. Passing a payload lets the animator reuse the existing holder, and RecyclerView's default three-argument onBindViewHolder forwards to the two-argument one. The payload therefore needs no handling of its own, and a private marker object in the companion is sufficient. The view type of a remaining row cannot change either, because getItemViewType looks only at the class of the item. WorkoutAdapterCircuit overrides that method, but it also decides by the item alone, so it benefits from the same behaviour.

Some cases should stay with the full redraw. A list of the same size has no finished rows, so assigning the same list again behaves as before. An empty list is technically the end of any list, but WorkoutBinding turns a missing list into an empty one, so I treat that as clearing and not as progress. A longer list also falls back, even when the player has probably just stepped back by one row. A LinearLayoutManager would keep the current first row in place and leave an inserted row above the visible area, so animating that direction would hide the very row the user wants to see.

The end marker causes no trouble in the comparison. END is a single object with identity equality, so it matches itself in both lists. If WorkoutExercise lacks value equality and the lists are rebuilt with fresh objects, the comparison fails and the rows are simply redrawn, which is safe but not animated. Whether the view model reuses its exercise objects still has to be checked. One assumption is that a list is not mutated after it has been assigned, because the removal count is derived from its size.

A test should register an AdapterDataObserver and assign the five-item list followed by [ex2, END]. It should expect a removal of 3 rows at position 0 and a change of 2 rows from position 0 with a payload. Assigning an empty list, a list of the same size, a longer one, or a shorter one that differs in a remaining item should each lead to onChanged only. It is also worth binding ex2 after the removal and checking that its first flag has become true.

@@ -1,6 +1,7 @@
 /*
- * Renders a mixed list in which each item's class picks its row. Assigning items replaces the list
- * and redraws every row. getItemViewType maps an item to a type, and onCreateViewHolder builds the
+ * Renders a mixed list in which each item's class picks its row. Assigning items replaces the list:
+ * if only rows at the top are gone, they animate out and the rest is bound again in place, otherwise
+ * every row is redrawn. getItemViewType maps an item to a type, and onCreateViewHolder builds the
  * matching holder. onBindViewHolder casts the item back to what that holder takes. Exercise rows
  * also get this adapter as their WorkoutDetailsListener.
  */
@@ -23,6 +24,7 @@
 /**
  * The player's list of what comes next: a String is a warm-up or stretching header, an Int a
  * round header, a WorkoutExercise an exercise, a Long a rest (ms) and END the closing row.
+ * Rows that are finished leave at the top, and the ones below slide up.
  */
 open class WorkoutAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), WorkoutDetailsListener {
 
@@ -37,13 +39,33 @@
         const val REST = 3
         const val CIRCUIT = 4
         const val TYPE_END = 5
+
+        /**
+         * Change payload for rows that stay. With a payload the item animator keeps the holder
+         * instead of cross-fading to a new one; the row is still bound in full.
+         */
+        private val REBIND = Any()
     }
 
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * The rows from top to bottom. A list that equals the end of the current one counts as progress
+     * in the workout and is animated; any other list is redrawn as a whole. Do not modify a list
+     * after assigning it, as the number of finished rows is taken from its size.
+     */
     var items = listOf<Any>()
         set(value) {
+            val finished = countFinishedRows(field, value)
             field = value
-            notifyDataSetChanged()
+            if (finished > 0) {
+                notifyItemRangeRemoved(0, finished)
+                // An exercise may have been changed in place, and the new first row has lost the
+                // neighbour above it, so all remaining rows are bound again.
+                notifyItemRangeChanged(0, value.size, REBIND)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     override fun getItemCount() = items.size
@@ -60,6 +82,17 @@
         else -> TYPE_END
     }
 
+    /**
+     * Returns how many rows at the top of [old] are missing in [new] if the lists are otherwise
+     * equal, or 0 if they differ in any other way. Exercises and rests can repeat, so the rows are
+     * compared from the end and not searched for. An empty [new] clears the list and gives 0.
+     */
+    private fun countFinishedRows(old: List<Any>, new: List<Any>): Int {
+        val finished = old.size - new.size
+        if (finished <= 0 || new.isEmpty()) return 0
+        return if (old.subList(finished, old.size) == new) finished else 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         HEADER -> WorkoutVhHeader(WorkoutRowHeaderBinding.inflate(inflater, parent, false))
         ROUND -> WorkoutVhHeaderRound(WorkoutRowHeaderRoundBinding.inflate(inflater, parent, false))
@@ -73,7 +106,8 @@
         val item = items[position]
         // Each exercise flag is true when that neighbour is neither an exercise nor a rest,
         // including off the ends of the list, where getOrNull gives null. For items ["Warm-up",
-        // ex1, 30000L, ex2, END], ex1 gets true and false, and ex2 gets false and true. A round
+        // ex1, 30000L, ex2, END], ex1 gets true and false, and ex2 gets false and true. Once the
+        // first three rows are finished, ex2 is at the top and gets true and true. A round
         // header's Int is formatted into R.string.workout_round.
         when (holder) {
             is WorkoutVhHeader -> holder.onBind(item as String, false)
